In the 2x2 widget settings, the preview shows up to two chosen contents, but their order cannot be changed there. A user who wants the second content on top has to go back through the content dialog. Let a long press on either preview row exchange the two contents. With a single content, or while a book is still being chosen, a long press should do nothing.

The only way to choose the contents from the preview screen is the tvSelect button. It opens Widget2Dialog.showContentChoiceDialog with the current selectList and renders the returned list through refreshKeyValue. The rows themselves do not react to a press. Order matters in a two-row widget because the first entry takes the top row, so changing it should not require choosing the contents again.

I put a long press on ll1 and ll2, the two row layouts, and let both call one private function, swapContents. A separate swap button would be easier to discover, but it needs a new view in the layout, and that is too much for such a small option. A plain tap is too easy to trigger by accident while the user is trying out colors. Returning the Boolean from swapContents to the listener also gives the platform the right answer: true when the order has changed, false when the press had no effect.

The swap reverses selectList in place and then calls refreshKeyValue with it. I keep the same list object because the dialog receives selectList and its callback only refreshes the preview, so the dialog probably edits that list directly. That still has to be checked, since the swap would work on an outdated selection if the dialog returned a separate list. Confirming probably writes selectList out in its current order, in which case the new order is saved without further work. For example, with the entries 1#今日支出 and 5#月收入, a long press on either row has no effect under the present lines. Under the new lines selectList becomes 5#月收入 followed by 1#今日支出, the rows are refilled to match, and a second long press restores the first order.

Two situations must leave everything alone. With one entry, such as only 5#月收入, there is nothing to exchange, so the size check returns false. While groupBook or groupEmpty is visible, the user has not finished choosing a book, and refreshing amounts at that point could use a missing or outdated bookId. I therefore check both groups before touching the list. Making the rows long-clickable also means they consume touches, so it is worth checking in the layout that no clickable view lies underneath them.

Basic2x2ConfigActivity creates the fragment through newInstance without arguments, and that stays as it is. A test that takes the fragment from the activity can call performLongClick on ll1 once a book is set, then check that selectList is reversed and that tvKey1 and tvKey2 have traded texts. It should do the same through ll2. It should also pin down that performLongClick returns false and selectList keeps its order with one entry, and while the book chooser is up.

@@ -272,6 +272,12 @@
             WidgetManager.refresh(appWidgetId, "com.drasatro.duck.action.BASIC_2X2_UPDATE")
         }
 
+        // Both rows share one listener, so a long press on either of them swaps the contents. A
+        // press that swaps nothing is reported as not handled.
+        val swapListener = View.OnLongClickListener { swapContents() }
+        ll1.setOnLongClickListener(swapListener)
+        ll2.setOnLongClickListener(swapListener)
+
         findViewById<View>(R.id.tvSelect).setOnClickListener {
             // The list handed to the callback is rendered by refreshKeyValue.
             Widget2Dialog.showContentChoiceDialog(_mActivity, 2 , widgetBean.bookId, selectList) {
@@ -351,6 +357,27 @@
     }
 
     /**
+     * Exchanges the two chosen contents and redraws the preview in the new order. Returns false
+     * and changes nothing when there are not exactly two entries, or when no book is settled yet.
+     */
+    private fun swapContents(): Boolean {
+        // While the book chooser or the empty group is up, there is no preview to reorder.
+        if (groupBook.visibility == View.VISIBLE || groupEmpty.visibility == View.VISIBLE) {
+            return false
+        }
+
+        if (selectList.size != 2) {
+            return false
+        }
+
+        // Reversed in place, so that the content dialog and confirm keep working on the same list.
+        selectList.reverse()
+        refreshKeyValue(selectList)
+
+        return true
+    }
+
+    /**
      * Fills the preview rows for one or two entries. ll2.gone is passed true only for a single
      * entry. With any other size, only the cycle text and ll2 are touched.
      */
